Two of the default kinds, the file-system choice (kind 20) and the reflection helper in the default branch, each carry their own full copy of the code that prints a load failure to standard error. Both copies sit inside `invoke` and depend on variables declared at the top for every kind, so the choice of file system is hard to follow and the two reports can drift apart. Restructure this so the failure report exists once and the file-system fallback reads on its own. Returned values, the choice order and the printed text must stay exactly as they are.

The method `invoke` is meant to be a table: a kind goes in, a default comes out. Two of its branches do much more. Kind 20 tries to build a `ChannelOps`, reports a failure, and then works through a second choice between the JVM file system and the legacy one. The default branch builds a `ParcelFileDescriptorReflect` and carries the same reporting code again. Together they outweigh the simple constants around them.

The two report sections match step for step. Each starts a `StringBuilder` with a header, turns the throwable into a string with `ExceptionUtils.stackTraceString`, walks it with a `LineIterator`, collects the lines in a list, appends every one after a `KMP-FILE:` prefix, and prints to `System.err` inside a try whose catch is empty. Only the header text differs. A correction to one copy, say to the prefix, can easily miss the other, and the two reports would then no longer look alike on standard error.

The second source of trouble is the pair of locals at the top of the method. `lines` begins as `DefaultValues.EMPTY` and `result` begins as null, on every call and for every kind, although only these two branches use them. Both need a comment explaining when they keep their starting value. To know what kind 20 returns, I have to carry `result` through a try, a catch and a nested null check, which is a lot of state for a choice between three file systems.

The list itself does no useful work. The code takes the first line, checks whether there is another, and wraps the first in a singleton list or copies everything into an `ArrayList`. Immediately afterwards it loops over that list once and appends each element. Nothing else reads it. Appending directly while the iterator has more lines gives the same characters in the same order, and it covers zero, one and many lines without separate cases.

So I want one private method, `reportLoadFailure`, that takes the header and the throwable, and another, `createFallbackFileSystem`, that holds the choice made once `ChannelOps` is out of the picture. With those in place each branch can return its object straight from the try, and the shared locals have no job left. The imports of `ArrayList`, `Collections` and `List` go with them, while `Iterator` stays because the report still walks a `LineIterator`.

I consider extracting only the report and leaving the rest of kind 20 alone. That removes the duplication, but it keeps `result` alive and keeps the nested fallback, in which the JVM file system is created in two separate places. Those two places are really one outcome: the JVM file system is the answer unless this is an Android runtime that cannot load `java.nio.file.Files`. Written that way, the condition appears once and the creation call appears once.

I also consider moving the selection into a class of its own. The logic is short and serves only this one kind, so a new type would add a name to the program without making the choice clearer. Private static methods beside the constructor are enough. They need no instance state, since neither of them looks at `kind`, and they leave the public surface alone. `UiDefaults` aliases `localDefault25` and `LaunchTask` passes `DefaultLocals.DEFAULT`, so the static instances have to remain as they are, and this work has no reason to touch them.

The two headers go to the shared method as complete strings instead of being assembled from a common beginning and a subject. They are texts that someone may search for in output, and a full literal at the call site is easier to find and compare. The prefix for the trace lines, on the other hand, belongs in the shared method, because it is the part that must be the same for both.

Take a failed `ChannelOps` build on SDK 26 whose trace string yields the three lines `X`, `A` and `B`. The present code puts `X` in an `ArrayList`, adds `A` and `B`, and prints `KMP-FILE: Failed to load FsJvmAndroid!` followed by `KMP-FILE: X`, `KMP-FILE: A` and `KMP-FILE: B`, each on its own line. The new loop appends those same three pieces as it reads them, so the single string handed to `println` is identical. With an empty iterator, both forms print the header alone.

Now take SDK 19, where the `ChannelOps` attempt is skipped because 19 is below 21. Today `result` is still null, `androidSdk` is not null, and so the probe runs. If `java.nio.file.Files` cannot be loaded, a `LegacyFileSystem` comes back with the `FsJvmAndroidLegacy` info; if it loads, `JvmFileSystems.create()` supplies the answer. In the new form the branch goes directly to `createFallbackFileSystem`, which finds the SDK set, runs the same probe and gives the same two answers. When `androidSdk` is null, both forms skip the probe and create the JVM file system.

The success path deserves a check as well, because an assignment followed by a null test becomes a direct return. A constructor call never yields null, so after a successful `ChannelOps` build the old null test is always false and the object is returned. Returning it from inside the try does exactly that. In the default branch, a successful `ParcelFileDescriptorReflect` is returned at once, and both a failure and a null `androidSdk` end in null, as they do now.

The scope of each try must not change. At present only the `println` is protected while reporting; obtaining the trace and building the string sit outside, so an exception there leaves the method. I keep that boundary, since widening it would alter behaviour under cover of a cleanup. I also keep the read of `ParcelFileDescriptorReflect.instance` in the legacy path, even though its local is unused: `getValue()` may well create something on first use, and dropping it could change what happens at that moment.

Several comments have to follow the code. The note above kind 20 says a failure leaves `result` null, which stops being true once that variable is gone, so it should name the three situations that lead to the fallback. The file's opening comment should say where the reporting happens. The remark in the default branch about using the same report as kind 20 can become shorter, because the call then shows it.

A test should capture standard error and compare the whole report for a throwable in both branches, including the header and the prefix on each line, and should confirm that kind 20 still returns a file system after a failed `ChannelOps` build while the default branch returns null. The fallback is worth pinning with `androidSdk` null, with a value below 21, and with the `Files` class unavailable. How easily those states can be arranged depends on how `PlatformInfo` gets its value, which still has to be checked.

@@ -3,18 +3,15 @@
  * on it to return a constant, build a fresh object, or fail through notProvided for values that
  * have no default and must be supplied by the caller. Kind 20 chooses a file-system implementation
  * from the Android SDK level and the classes that load at runtime. The final branch builds a
- * reflection helper. Both of those branches write any construction failure to standard error one
- * stack-trace line at a time and then fall back.
+ * reflection helper. Both of those branches hand a construction failure to reportLoadFailure,
+ * which writes it to standard error one stack-trace line at a time, and then fall back.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 public final class DefaultLocals extends Lambda implements Function0<Object>, NodeFactory, NodeConstructor
@@ -63,19 +60,55 @@
     }
 
     /**
+     * Writes the header to standard error, followed by each stack-trace line of the cause on its
+     * own line after the KMP-FILE: prefix.
+     */
+    private static void reportLoadFailure(final String header, final Throwable cause) {
+        final StringBuilder sb = new StringBuilder(header);
+        final String trace = ExceptionUtils.stackTraceString(cause);
+        final Iterator iterator = new LineIterator(trace);
+        while (iterator.hasNext()) {
+            sb.append("\nKMP-FILE: ");
+            sb.append(iterator.next());
+        }
+        // Printing is best effort: a failure while writing to standard error is swallowed, so the
+        // caller can still fall back.
+        try {
+            System.err.println(sb.toString());
+        }
+        catch (Throwable ignored) {}
+    }
+
+    /**
+     * Creates the file system used in place of ChannelOps: the legacy one when androidSdk is set
+     * and java.nio.file.Files cannot be loaded, and the JVM one in every other case.
+     */
+    private static Object createFallbackFileSystem() {
+        if (PlatformInfo.androidSdk != null) {
+            try {
+                Class.forName("java.nio.file.Files");
+            }
+            catch (Throwable t) {
+                final int legacyId = LegacyFileSystem.ID;
+                final ParcelFileDescriptorReflect reflect = (ParcelFileDescriptorReflect)ParcelFileDescriptorReflect.instance.getValue();
+                // The second FileSystemInfo argument is true on every platform except Windows.
+                final boolean notWindows = !PlatformUtil.IS_WINDOWS;
+                final FileSystemInfo info = new FileSystemInfo("FsJvmAndroidLegacy", notWindows);
+                return new LegacyFileSystem(info);
+            }
+        }
+        final int fileSystemId = DefaultFileSystem.ID;
+        return JvmFileSystems.create();
+    }
+
+    /**
      * Kinds 12, 17, 24, 25, 27, 28 and the default branch construct a new object on each call, so,
      * for example, kind 27 yields a different random UUID every time.
      */
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        // Left as DefaultValues.EMPTY when a stack trace yields no lines; the split logic below
-        // replaces it only when at least one line exists.
-        List lines = DefaultValues.EMPTY;
         final Unit unit = Unit.INSTANCE;
-        // Stays null unless a branch assigns it; kind 20 and the default branch return it, so a
-        // failed construction ends in null or a fallback.
-        Object result = null;
         switch (kind) {
             // Each of these branches calls notProvided with the local's name and then throws, so
             // reading such a value without providing it always ends in an exception.
@@ -135,8 +168,8 @@
                 return Boolean.TRUE;
             case 19:
                 return Boolean.FALSE;
-            // Tries ChannelOps only on API 21 or above; any failure is logged and leaves result
-            // null, so the fallback below runs.
+            // Tries ChannelOps only on API 21 or above. The fallback is used on API below 21, after
+            // a failed ChannelOps build, and whenever androidSdk is null.
             case 20: {
                 final int channelId = ChannelOps.ID;
                 final Integer sdk = PlatformInfo.androidSdk;
@@ -145,69 +178,13 @@
                         final WorkSpecDaoImpl workSpecDaoImpl = new WorkSpecDaoImpl();
                         final PathResolver pathResolver = new PathResolver();
                         final WorkTagDaoImpl workTagDaoImpl = new WorkTagDaoImpl(7);
-                        result = new ChannelOps(workSpecDaoImpl, pathResolver, workTagDaoImpl);
+                        return new ChannelOps(workSpecDaoImpl, pathResolver, workTagDaoImpl);
                     }
                     catch (Throwable t) {
-                        // The report starts with this header, and each stack-trace line is
-                        // appended on its own line after the KMP-FILE: prefix.
-                        final StringBuilder sb = new StringBuilder("KMP-FILE: Failed to load FsJvmAndroid!");
-                        final String trace = ExceptionUtils.stackTraceString(t);
-                        final Iterator iterator = new LineIterator(trace);
-                        if (iterator.hasNext()) {
-                            final Object first = iterator.next();
-                            // A single line is wrapped in a singleton list; two or more are copied
-                            // into an ArrayList in their original order.
-                            if (!iterator.hasNext()) {
-                                lines = Collections.singletonList(first);
-                            }
-                            else {
-                                final ArrayList list = new ArrayList<>();
-                                lines = list;
-                                list.add(first);
-                                while (iterator.hasNext()) {
-                                    list.add(iterator.next());
-                                }
-                            }
-                        }
-                        for (final String line : (List<String>)lines) {
-                            sb.append("\nKMP-FILE: ");
-                            sb.append(line);
-                        }
-                        // Printing is best effort: a failure while writing to standard error is
-                        // swallowed, so the fallback path still runs.
-                        try {
-                            System.err.println(sb.toString());
-                        }
-                        catch (Throwable ignored) {}
+                        reportLoadFailure("KMP-FILE: Failed to load FsJvmAndroid!", t);
                     }
                 }
-                // Reached on API below 21, after a failed ChannelOps build, and whenever
-                // androidSdk is null, in which case the JVM file system is created directly.
-                if (result == null) {
-                    if (PlatformInfo.androidSdk == null) {
-                        final int fileSystemId = DefaultFileSystem.ID;
-                        result = JvmFileSystems.create();
-                    }
-                    else {
-                        // Probes for java.nio.file.Files by name; if that class cannot be loaded,
-                        // the legacy file system is returned instead of the JVM one.
-                        try {
-                            Class.forName("java.nio.file.Files");
-                        }
-                        catch (Throwable t) {
-                            final int legacyId = LegacyFileSystem.ID;
-                            final ParcelFileDescriptorReflect reflect = (ParcelFileDescriptorReflect)ParcelFileDescriptorReflect.instance.getValue();
-                            final boolean notWindows = !PlatformUtil.IS_WINDOWS;
-                            // The second FileSystemInfo argument is true on every platform except
-                            // Windows.
-                            final FileSystemInfo info = new FileSystemInfo("FsJvmAndroidLegacy", notWindows);
-                            return new LegacyFileSystem(info);
-                        }
-                        final int fileSystemId = DefaultFileSystem.ID;
-                        result = JvmFileSystems.create();
-                    }
-                }
-                return result;
+                return createFallbackFileSystem();
             }
             // Returns the same SharedDefault instance on every call.
             case 21:
@@ -231,39 +208,14 @@
             default:
                 if (PlatformInfo.androidSdk != null) {
                     try {
-                        result = new ParcelFileDescriptorReflect();
+                        return new ParcelFileDescriptorReflect();
                     }
                     catch (Throwable t) {
-                        // Uses the same line-by-line stderr report as kind 20, after which the
-                        // method returns null.
-                        final StringBuilder sb = new StringBuilder("KMP-FILE: Failed to load ParcelFileDescriptor reflect!");
-                        final String trace = ExceptionUtils.stackTraceString(t);
-                        final Iterator iterator = new LineIterator(trace);
-                        if (iterator.hasNext()) {
-                            final Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                lines = Collections.singletonList(first);
-                            }
-                            else {
-                                final ArrayList list = new ArrayList<>();
-                                lines = list;
-                                list.add(first);
-                                while (iterator.hasNext()) {
-                                    list.add(iterator.next());
-                                }
-                            }
-                        }
-                        for (final String line : (List<String>)lines) {
-                            sb.append("\nKMP-FILE: ");
-                            sb.append(line);
-                        }
-                        try {
-                            System.err.println(sb.toString());
-                        }
-                        catch (Throwable ignored) {}
+                        // There is no fallback here, so the method returns null after the report.
+                        reportLoadFailure("KMP-FILE: Failed to load ParcelFileDescriptor reflect!", t);
                     }
                 }
-                return result;
+                return null;
         }
     }
 }
